When the page asks the ad to play a video, the ad hides its own content and close button and shows a player on top. The auto-close timer set up when the ad is shown keeps running during this. If it expires mid-video, the activity finishes under the viewer with no warning.

Playback started by the ad should pause a pending auto-close. When playback completes, fails or is skipped, the close should resume with the time it had left. A link click that cancels auto-close should stay cancelled even across a later video.

Today the auto-close is a single postDelayed call in showAd. It reads autoClose from the ad data in seconds, turns it into milliseconds, raises it past the close button countdown when needed, and posts closeAdRunnable on the web view. Only two things ever take it off again. closeAd removes it. The external link listener in renderComponents removes it when the clicked URL matches Patterns.WEB_URL. Nothing else knows the timer exists, and nothing remembers when it is due.

playVideo runs an overlay that, as its own doc says, hides the web view and close button during playback and restores them on completion, error or skip. It disables back navigation in the start listener. So while a page-requested video plays, the viewer has no close button and no back key. Meanwhile the auto-close is still ticking on the web view's handler.

Take autoClose of 10, so 10000 ms posted at uptime T. If the page starts a 30 second video at T+4000, the runnable fires at T+10000 and closeAd finishes the activity mid-video. That cuts off content the ad itself asked to show. The close lands at a moment when the viewer cannot close anything themselves, which makes it look like a crash rather than an intended timeout.

What I want is pause and resume. Starting the video takes the close off the handler and keeps the remaining time. Any of the three end paths posts it again with that remaining time. In the example, the close would be removed at T+4000 with 6000 ms left. The video would end around T+34000, and the close would fire around T+40000. The viewer would see the same six seconds of ad they would have had without the video.

To resume correctly I need to know when the posted close is due. postDelayed schedules against SystemClock.uptimeMillis, so I record the due time in that clock right after posting. That needs the android.os.SystemClock import. Two public long fields hold the state. autoCloseDueAt is the uptime at which the posted close will run, or 0 when nothing is pending. autoClosePausedRemaining is the time left when playback paused it, or 0 when nothing is paused. They follow the file's habit of public state fields. I document both the way the neighbouring fields are documented. The closeAdRunnable doc gains a sentence about the video pause, since "closeAd cancels it, and so does a click on a web URL" would otherwise be incomplete.

Three small methods keep the rule in one place rather than spread across listener bodies. pauseAutoClose does nothing unless a close is pending. Otherwise it removes the runnable and stores the remaining time, floored at 1 ms, so a close due this very moment is not lost. Then it zeroes the due time. resumeAutoClose does nothing unless something is paused. Otherwise it posts the runnable with the stored remainder, records the new due time and zeroes the remainder. cancelAutoClose removes the runnable and clears both fields.

The floor matters because resume treats 0 as "nothing paused". Without it, a remainder of exactly 0 would silently drop the close instead of running it at once.

I considered doing this with a second runnable or by rescheduling in the video player's start listener. I decided against both. The start listener fires whenever the player actually begins, which may be later than the call. Worse, if the player reports an error synchronously from start, the error listener's resume would run before the start listener's pause. The timer would then stay paused forever.

So pauseAutoClose is the first statement of playVideo, before any listeners are attached or start is called. Whatever end listener fires, early or late, finds the remainder already stored. The three listeners each call resumeAutoClose right after re-enabling back navigation. Resume clears the remainder, so a skip followed by a completion from the same player cannot post the close twice.

The link-click case needs care. Today a web URL click removes the runnable so the close never runs. If I left that as a bare removeCallbacks and the page then played a video, pause would see a due time still set. It would compute a remainder, and the end of the video would bring the close back to life. That contradicts the listener's comment that the scheduled close does not run afterwards.

So the listener calls cancelAutoClose instead, which clears both fields. The same holds in the other order: a click during a video, with the close paused, clears the remainder so the end of playback does not resume it. Non-web URLs still leave the timer alone, exactly as now.

closeAd keeps its existing behaviour: removing the runnable, nulling closeAdRunnable, clearing the container's delayed callbacks and finishing. I reset both fields just before finish, so no leftover state survives the close. preload also resets them alongside loaded, fallbackTriggered and mraidEnvCreated, because it builds a new web view and a new CloseAdRunnable. A remainder from an earlier showing must not be posted onto the new ones.

If playVideo is called again while a video is already playing, the old player is removed by tag and its end listeners probably never fire. The new call's pauseAutoClose is a no-op, because the due time is already 0. The stored remainder survives, and the new player's end listener resumes it. If showAd runs again with autoClose set, it posts afresh and overwrites the due time and remainder. With autoClose 0 or absent, nothing is posted and both fields stay at 0, so pause and resume never act. Ads without auto-close are untouched.

The null checks on webView and closeAdRunnable in the helpers are not there for their own sake. preload can leave closeAdRunnable unset if it throws, and closeAd nulls it. Resuming a null runnable would post nothing useful, so the helpers simply decline.

A test should pin several things down. With autoClose 10, a video started 4000 ms after showAd should produce no close until the end listener fires, and then a close 6000 ms later. Each of completion, error and skip should resume, and a second end event should not post again. A web URL click before or during playback should mean no close ever runs. A call to playVideo without a pending auto-close should leave the ad with no close scheduled. Finally, preload after a paused playback should start with both fields at 0.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -70,8 +71,18 @@
     public boolean fallbackTriggered;
     /**
      * Posted on the web view for auto-close; closeAd cancels it, and so does a click on a web URL.
+     * Video playback started by the page pauses it, and the end of that playback resumes it.
      */
     public CloseAdRunnable closeAdRunnable;
+    /**
+     * Uptime in ms at which the posted auto-close is due, or 0 while none is pending on the web
+     * view.
+     */
+    public long autoCloseDueAt;
+    /**
+     * Auto-close time in ms still left when video playback paused it, or 0 when nothing is paused.
+     */
+    public long autoClosePausedRemaining;
     /**
      * Set while showAd reloads the page after enabling JavaScript, so that reload's page-finished
      * callback does not broadcast preload success.
@@ -96,9 +107,10 @@
             public void onExternalUrlClick(String url) {
 
                 // A click on a web URL cancels the pending auto-close, so the scheduled close does
-                // not run afterwards; other URL forms leave the timer in place.
+                // not run afterwards, not even when a video that paused it ends; other URL forms
+                // leave the timer in place.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    webView.removeCallbacks(closeAdRunnable);
+                    cancelAutoClose();
                 }
                 callClickTracking();
                 redirect(url);
@@ -242,9 +254,12 @@
             if (autoClose <= totalCountdown) {
                 autoClose = totalCountdown + 1000;
             }
-            // Posting on the web view lets closeAd and the link-click listener cancel it with
-            // removeCallbacks.
+            // Posting on the web view lets closeAd, the link-click listener and video playback
+            // take it off again with removeCallbacks; the due time is kept so a paused close can
+            // later resume with the time it had left.
             webView.postDelayed(closeAdRunnable, autoClose);
+            autoCloseDueAt = SystemClock.uptimeMillis() + autoClose;
+            autoClosePausedRemaining = 0;
 
         }
 
@@ -316,6 +331,8 @@
         loaded = false;
         fallbackTriggered = false;
         mraidEnvCreated = false;
+        autoCloseDueAt = 0;
+        autoClosePausedRemaining = 0;
 
         Context context = Controller.getInstance().getContext().getApplicationContext();
 
@@ -497,10 +514,15 @@
     /**
      * Plays the video over the ad inside the container layout. A previous player tagged
      * videoPlayer is removed first. The web view and close button are hidden during playback, and
-     * completion, error or skip restore them and hide the player.
+     * completion, error or skip restore them and hide the player. A pending auto-close is paused
+     * for the playback and resumed with its remaining time on completion, error or skip.
      */
     @Override
     public void playVideo(final Uri mArrayUri) {
+
+        // Paused before anything else, so an end listener that fires early still finds the
+        // remaining time to resume with.
+        pauseAutoClose();
 
         final String videoPlayerTag = "videoPlayer";
         if (this.container.getLayout().findViewWithTag(videoPlayerTag) != null) {
@@ -525,6 +547,7 @@
             public void onComplete() {
 
                 activity.setBackEnabled(true);
+                resumeAutoClose();
                 container.getContainedView().setVisibility(View.VISIBLE);
 
                 if (container.getCloseButtonContainedView() != null)
@@ -538,6 +561,7 @@
             @Override
             public void onError(int what, int extra, String message) {
                 activity.setBackEnabled(true);
+                resumeAutoClose();
                 container.getContainedView().setVisibility(View.VISIBLE);
 
                 if (container.getCloseButtonContainedView() != null)
@@ -551,6 +575,7 @@
             @Override
             public void onSkip() {
                 activity.setBackEnabled(true);
+                resumeAutoClose();
                 container.getContainedView().setVisibility(View.VISIBLE);
 
                 if (container.getCloseButtonContainedView() != null)
@@ -935,8 +960,54 @@
                 container.removeDelayedCallbacks();
             }
 
+            autoCloseDueAt = 0;
+            autoClosePausedRemaining = 0;
             activity.finish();
         }
+    }
+
+    /**
+     * Takes a pending auto-close off the web view and keeps the time it still had left, so
+     * resumeAutoClose can post it again; does nothing when no close is pending.
+     */
+    public void pauseAutoClose() {
+
+        if (webView == null || closeAdRunnable == null || autoCloseDueAt == 0) {
+            return;
+        }
+
+        webView.removeCallbacks(closeAdRunnable);
+        // At least 1 ms, so a close that was due this very moment is still resumed.
+        autoClosePausedRemaining = Math.max(autoCloseDueAt - SystemClock.uptimeMillis(), 1);
+        autoCloseDueAt = 0;
+    }
+
+    /**
+     * Posts a paused auto-close again with the time it had left; does nothing when nothing is
+     * paused, so repeated calls post it only once.
+     */
+    public void resumeAutoClose() {
+
+        if (webView == null || closeAdRunnable == null || autoClosePausedRemaining <= 0) {
+            return;
+        }
+
+        webView.postDelayed(closeAdRunnable, autoClosePausedRemaining);
+        autoCloseDueAt = SystemClock.uptimeMillis() + autoClosePausedRemaining;
+        autoClosePausedRemaining = 0;
+    }
+
+    /**
+     * Takes the auto-close off the web view for good, whether it is pending or paused.
+     */
+    public void cancelAutoClose() {
+
+        if (webView != null && closeAdRunnable != null) {
+            webView.removeCallbacks(closeAdRunnable);
+        }
+
+        autoCloseDueAt = 0;
+        autoClosePausedRemaining = 0;
     }
 
 
